When the very first load of the comment page fails, the user gets a brief toast and then a blank list area, with nothing explaining what went wrong and no control there to try again. Until a first page has loaded, a failure should leave its message in the list area together with a visible way to retry, in place of the toast, and the user should be able to tell that a retry is running. Once a first page has loaded, even an empty one, a failed reload must keep what is on screen and toast as it does today.

The failure callback treats every failed first page alike. It ends the refresh animation with finishRefresh(false), sees that pageNo is not greater than 1, and toasts the message, or 加载失败 when msg is null. A toast is gone after a moment, and nothing else in that branch touches the list.

That matters most on the first load. The empty prompt is attached only in the success callback, just before setList, so that it does not appear while the page is still loading. The side effect is that a failed first load attaches nothing at all: the adapter has no rows and no placeholder, and the list area stays blank. A user who misses the toast cannot tell a failure from a slow load or from a topic without comments.

Attaching the existing empty prompt on failure would be the cheapest answer, but it would be wrong. That view invites the user to write a comment because there are none, and after a failed request I don't know whether there are any. The failure needs its own placeholder, saying what happened and offering another attempt.

The place for it is already there. The adapter accepts a placeholder through setEmptyView, and the success path calls that with emptyView every time page 1 arrives. If the failure path hands the adapter a different view, the next successful first page puts the usual prompt back before it sets the list, so I need no separate cleanup. This leans on the adapter library replacing one placeholder with another when setEmptyView is called again, which is how I understand it to work.

Next I need a rule for choosing between the placeholder and the toast. The page field cannot decide it, since it starts at 1 and is 1 again after a successful first page. Asking whether the adapter has rows is tempting, but it misjudges a topic that loaded successfully with no comments: a later failed reload would throw away a correct prompt and replace it with an error. What I really want to know is whether a first page has ever loaded, so I keep a boolean that is set in the page 1 success branch and never cleared.

Take a first load that fails with msg null. Today the user gets a toast reading 加载失败 over an empty area. With the new behaviour the flag is still false, so the same text stands in the list area above a button labelled 重试, and no toast appears. If the server sends a message of its own, that message is shown instead, exactly as the toast would have worded it.

Now take a first page that returned 7 comments, followed by a reload that fails with the message "timeout". The flag is true by then, so the toast shows "timeout" and the 7 comments stay, as they do now. The same holds if the first page returned 0 comments: the invitation to write one remains and the failure is toasted. For a failed page 3, pageNo is greater than 1, so the load-more footer is marked failed through loadMoreFail as before, and the new flag is not consulted.

The retry itself needs some feedback. If a tap merely repeated the request and it failed with the same message, the screen would not change and the button would feel dead. So a tap changes the text to 加载中… and disables the button, then calls loadComments(1). Both happen before the call, so even a callback that came back immediately would have the last word. A further failure writes the message again and enables the button; a success replaces the whole placeholder.

Going through loadComments(1) also keeps a single route for page 1. The comment dialog's completion uses the same call, so if someone posts a comment while the first load has failed, that reload settles the placeholder in the same way: on success it shows the comments, on failure it refreshes the message. No caller has to know which state the list area is in.

Overlapping requests are possible, for instance when the dialog completes while a retry is running. If one fails first, the button is enabled again although the other is still under way, and a second tap costs one more request. If one succeeds and the other then fails, the flag is already set and the late failure is only toasted, so an error can never cover comments that have arrived. I think that is acceptable, and counting requests in flight would be a lot of machinery for a small cosmetic gain.

I build the placeholder in code: a text and a button in a vertical LinearLayout, centred, with padding scaled by the display density. The existing prompt comes from its own layout resource, and a resource would be the right choice for anything richer, but two plain widgets don't justify one. The strings sit in the code because the fallback 加载失败 already does. The root gets match-parent layout parameters so that the content is centred in the whole list area instead of hugging its top.

Some comments have to follow the behaviour. The one on the empty view says it is attached when the first page returns, which is loose now that a failed return attaches something else, so it should speak of the page loading. The one in the failure callback says a failed first page is toasted, which will be true only once a page has loaded. The description at the top of the file should mention the retry as well. NewsDetailActivity starts this page with the topic and news ids as extras, and nothing about those changes.

A test should make the comment service fail the first request and check that the list area holds the message and an enabled button, and that no toast is shown. It should tap the button and check for the loading text and the disabled state, then let the second request succeed and check that the comments appear. A companion case should load an empty first page, fail a reload, and confirm that the write-a-comment prompt survives and the toast appears; that is the case a check on the row count would get wrong.

@@ -3,13 +3,19 @@
  * and the adapter's load-more module asks for page + 1; every load goes through loadComments. page
  * records the last page that loaded, so a failed load-more asks for the same next page again. The
  * comment button at the bottom and the one in the empty view both open CommentInputDialog, whose
- * completion reloads from page 1.
+ * completion reloads from page 1. Until a first page has loaded, a failed load leaves its message
+ * in the list area with a button that asks for page 1 again; later failures leave the list as it
+ * is.
  */
 package com.dralenix.android.xinmeng.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,10 +45,19 @@
     private CommentService commentService;
     private CommentListAdapter mAdapter;
     /**
-     * Attached only when the first page returns, so the empty prompt does not appear while that
-     * page is still loading.
+     * Attached only when the first page loads, so the empty prompt does not appear while that
+     * page is still loading or after it failed.
      */
     private View emptyView;
+    /**
+     * Takes the place of emptyView when a load fails before any first page has loaded. It holds
+     * retryMessage above retryButton.
+     */
+    private View retryView;
+    private TextView retryMessage;
+    private Button retryButton;
+    /** Set once a first page has loaded, even one without comments, and never cleared. */
+    private boolean firstPageLoaded;
     private long topicId;
     private String newsId;
     private int page = 1;
@@ -71,6 +86,7 @@
         LayoutEmptyCommentViewBinding empty = LayoutEmptyCommentViewBinding.inflate(getLayoutInflater(), binding.recyclerView, false);
         empty.writeComment.setOnClickListener(v -> showInput());
         emptyView = empty.getRoot();
+        retryView = createRetryView();
     }
 
     @Override
@@ -95,6 +111,7 @@
                 // the same page.
                 page = pageNo;
                 if (pageNo == 1) {
+                    firstPageLoaded = true;
                     mAdapter.setEmptyView(emptyView);
                     mAdapter.setList(data);
                 } else {
@@ -113,16 +130,58 @@
             @Override
             public void onError(String msg) {
                 binding.refreshLayout.finishRefresh(false);
-                // A failed later page marks the load-more footer failed. A failed first page has
-                // no list to mark, so the message is toasted, with a fixed fallback when the
-                // server sent none.
+                // A failed later page marks the load-more footer failed. A failed first page shows
+                // the message, with a fixed fallback when the server sent none: as a toast if a
+                // first page has loaded before, so that what is on screen stays, and otherwise in
+                // the blank list area with a retry button.
+                String text = msg == null ? "加载失败" : msg;
                 if (pageNo > 1) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
+                } else if (firstPageLoaded) {
+                    showShortToast(text);
                 } else {
-                    showShortToast(msg == null ? "加载失败" : msg);
+                    showRetryView(text);
                 }
             }
         });
+    }
+
+    /** Builds the message and the retry button, centred in the list area. */
+    private View createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryMessage = new TextView(this);
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setPadding(0, 0, 0, padding);
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(v -> retryFirstPage());
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(retryMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void showRetryView(String message) {
+        retryMessage.setText(message);
+        retryButton.setEnabled(true);
+        mAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * The button stays disabled until the load fails again; a load that succeeds replaces the
+     * whole view.
+     */
+    private void retryFirstPage() {
+        retryMessage.setText("加载中…");
+        retryButton.setEnabled(false);
+        loadComments(1);
     }
 
     private void showInput() {
